The store listing tests check only the field each case is about. When a case varies the market, the content flag, the map, the images or the telephone numbers, most other fields of the resulting store go unchecked. A mapping that let one of these inputs change the address, the phone number or the brochure flag could therefore pass. Every case should also confirm the store's id, name, address, phone number and brochure flag. Stores without content should keep their icons, a map preview should not affect the marker, and marker images should be covered for a second size and for a URL without a query.

The tests in this class build one listing and vary a single input, and the header comment argues that any difference in the assertions must come from that input. That only helps if the assertions look at more than the field under test, and in most cases they do not. The French case reads only `address`, and the case with `hasContent = false` reads only `hasBrochures`. The map case asserts only the two logo icons. A side effect of the varied input on another field would go unnoticed.

The French listing is a concrete example. Today the French store is mapped inline, its `address` is compared with "3 Alexanderplatz, 10178 Berlin", and the store is then discarded. Suppose the French branch also put the country prefix into the phone number, giving "+49 30 1110001". The present line would still pass, because it never reads `telNumber`. With the new helper, the same store is compared with "30 1110001" and the test fails, in the case that varies the market.

I want this to be one shared check and not five assertions copied into every test. The class already has a shared `listing` builder, so a matching `mapped` function fits: it takes the source and the language, calls `toStore`, checks the common fields and returns the store for further assertions. I leave its return type inferred through `also`, so the file needs no new import for the store type.

The expected address, phone number and brochure flag are parameters whose defaults describe the unchanged listing in the German market. A case then names only what it expects to differ: the French cases pass their address, the case without content passes `hasBrochures = false`, and the telephone case passes `telNumber = null`. The alternative is to derive the address from the language inside the helper. I reject that, because it would repeat the mapping's own rule in the test, and a mistake in that rule could be made twice. Literals at the call site are easier to trust.

The id is compared with `StoreId("201")`, while the name is compared with `source.name`. The name is meant to pass through untouched, so comparing it with the listing's own value expresses that directly. This is weaker than a literal if the fixture itself were wrong, but the telephone case keeps its literal comparison of `store.name`, so a fixed value is still pinned as well.

The case without content deserves its own test. At present it is a single `assertFalse` at the end of the test about house numbers, which has nothing to do with the content flag. In a separate test I can state the whole expectation: the brochure flag becomes false, and nothing else that the class can see changes. I keep the `assertFalse` there and compare both marker icons and the logo with those of a store that has content. The store carries an icon for each state, so the flag should not alter the icons themselves.

For the map case, the present assertions expect the 80x50 preview as the logo, with the same image in both states. They say nothing about the marker. A preview that also ended up as the marker icon would pass, although the preview is only meant to stand in for the logo. I compare both marker icons of `withMap` with those of `bare`, which the same test has already compared with the bundled resources. Comparing with `bare` avoids repeating the resource names and reads as what it means: adding a map leaves the marker alone.

The marker image case uses one size, "94x138", and one URL with the query "?v=2". Its comment says that the `impolicy` parameter is built from the size, but a single size cannot show that. A mapping with the text `marker_94x138` written into it would satisfy the present expectation. So I add a marker of size "47x69" without a query. For that input the new test expects `?impolicy=marker_47x69&imformat=chrome` with width 47 and height 69, and the hard-coded variant would fail.

The new marker also changes two other conditions. With no query in the source URL there is nothing to drop, so the result must still contain exactly one question mark before `impolicy`. The marker is also listed before the "store" image instead of after it. In the present case the marker is the last image, so a mapping that simply took the last one would pass. With the order reversed, selection has to depend on the "storeMapMarker" type.

The same images are also mapped for the German market, where the icon without brochures must equal the French one. According to the existing comment, "-pub-fr" is added only for the icon with brochures in the French market, so the other icon should carry no market suffix. I do not write a literal for the German icon with brochures, because these tests give no expected value for it and I would only be guessing. That value can be pinned once it has been confirmed against the mapping.

These additions describe behaviour that the existing comments and expectations already imply, so the mapping probably satisfies them without any change. This still has to be checked by running the class, above all for the second marker size and for the icons of the store without content. If one of them fails, I would look at the mapping before touching the expectation, since each one follows from a rule that the class already states.

None of the existing checks goes away. The French address moves into an argument of `mapped`, where it is still compared in full, and the null check on the phone number stays beside the new argument. That makes two of the checks redundant, namely `assertFalse` and `assertNull`, but they state the point of their tests plainly and cost nothing. The header comment gains a sentence about the shared check, so that a reader knows why cases about images can fail on an address.

@@ -2,7 +2,8 @@
  * Builds one Berlin store listing, maps it through toStore for a chosen Language and compares the
  * resulting store's fields with fixed values. Each test starts from the same helper and changes
  * only the images, the map, the content flag or the contact details, so any difference in the
- * assertions comes from that one input.
+ * assertions comes from that one input. Every case also checks the id, name, address, telephone
+ * number and brochure flag, so an input that leaks into one of them fails the test that varies it.
  */
 package app.brochure2
 
@@ -53,6 +54,25 @@
         this.hasContent = hasContent
     }
 
+    /**
+     * Maps the listing and checks the fields every store has, whatever its images and map are. The
+     * defaults are the values of the unchanged listing in the German market, so a test names only
+     * what it expects to differ. The store is returned for the test's own assertions.
+     */
+    private fun mapped(
+        source: ListingSource,
+        language: Language,
+        address: String = "Alexanderplatz 3, 10178 Berlin",
+        telNumber: String? = "30 1110001",
+        hasBrochures: Boolean = true,
+    ) = source.toStore(language).also { store ->
+        assertEquals(StoreId("201"), store.id)
+        assertEquals(source.name, store.name)
+        assertEquals(address, store.address)
+        assertEquals(telNumber, store.telNumber)
+        assertEquals(hasBrochures, store.hasBrochures)
+    }
+
     @Test
     fun theHouseNumberFollowsTheMarketsOrder() {
         val german = listing(emptyList()).toStore(Language.German)
@@ -66,13 +86,23 @@
 
         // This is the same listing in the French market: the number moves in front of the street,
         // while zip and city still follow the comma.
-        assertEquals("3 Alexanderplatz, 10178 Berlin", listing(emptyList()).toStore(Language.French).address)
-        assertFalse(listing(emptyList(), hasContent = false).toStore(Language.German).hasBrochures)
+        mapped(listing(emptyList()), Language.French, address = "3 Alexanderplatz, 10178 Berlin")
+    }
+
+    @Test
+    fun aStoreWithoutContentOnlyLosesItsBrochures() {
+        val filled = mapped(listing(emptyList()), Language.German)
+        val empty = mapped(listing(emptyList(), hasContent = false), Language.German, hasBrochures = false)
+        assertFalse(empty.hasBrochures)
+        // The store carries an icon for each state, so the flag does not change the icons.
+        assertEquals(filled.marker.iconWithoutBrochures, empty.marker.iconWithoutBrochures)
+        assertEquals(filled.marker.iconWithBrochures, empty.marker.iconWithBrochures)
+        assertEquals(filled.logo.iconWithoutBrochures, empty.logo.iconWithoutBrochures)
     }
 
     @Test
     fun missingImagesFallBackToTheBundledMarkerAndTheMapPreview() {
-        val bare = listing(emptyList()).toStore(Language.German)
+        val bare = mapped(listing(emptyList()), Language.German)
         assertEquals(AdImage.Resource(Placeholders.DEFAULT_MARKER), bare.marker.iconWithoutBrochures)
         assertEquals(AdImage.Resource(Placeholders.DEFAULT_MARKER_PUB), bare.marker.iconWithBrochures)
         assertEquals(AdImage.Resource(Placeholders.DEFAULT_IMAGE), bare.logo.iconWithoutBrochures)
@@ -81,8 +111,13 @@
         // The map holds a 160x100 image first and an 80x50 one second. The logo is expected to be
         // the 80x50 one, with its size string split into width 80 and height 50, and to be the
         // same image whether or not the store has brochures.
-        val withMap = listing(emptyList(), ListingMapDto(listOf(MediaDto("https://img.example/map-160.png", "160x100", "map"), preview)))
-            .toStore(Language.German)
+        val withMap = mapped(
+            listing(emptyList(), ListingMapDto(listOf(MediaDto("https://img.example/map-160.png", "160x100", "map"), preview))),
+            Language.German,
+        )
+        // The preview stands in for the logo only, the marker stays the bundled one.
+        assertEquals(bare.marker.iconWithoutBrochures, withMap.marker.iconWithoutBrochures)
+        assertEquals(bare.marker.iconWithBrochures, withMap.marker.iconWithBrochures)
         assertEquals(AdImage.Static("https://img.example/map-80.png", 80, 50), withMap.logo.iconWithoutBrochures)
         assertEquals(withMap.logo.iconWithoutBrochures, withMap.logo.iconWithBrochures)
     }
@@ -93,7 +128,8 @@
         // parameter built from the size, and "-pub-fr" is added for the with-brochures icon in the
         // French market. The "store" image listed before it is not used for the marker.
         val marker = MediaDto("https://img.example/marker.png?v=2", "94x138", "storeMapMarker")
-        val french = listing(listOf(MediaDto("https://img.example/store.jpg", "400x300", "store"), marker)).toStore(Language.French)
+        val images = listOf(MediaDto("https://img.example/store.jpg", "400x300", "store"), marker)
+        val french = mapped(listing(images), Language.French, address = "3 Alexanderplatz, 10178 Berlin")
         assertEquals(
             AdImage.Static("https://img.example/marker.png?impolicy=marker_94x138&imformat=chrome", 94, 138),
             french.marker.iconWithoutBrochures,
@@ -105,8 +141,31 @@
     }
 
     @Test
+    fun theMarkerPolicyIsBuiltFromTheImagesOwnSize() {
+        // This marker has no query to drop and is listed before the "store" image.
+        val marker = MediaDto("https://img.example/marker.png", "47x69", "storeMapMarker")
+        val images = listOf(marker, MediaDto("https://img.example/store.jpg", "400x300", "store"))
+        val french = mapped(listing(images), Language.French, address = "3 Alexanderplatz, 10178 Berlin")
+        assertEquals(
+            AdImage.Static("https://img.example/marker.png?impolicy=marker_47x69&imformat=chrome", 47, 69),
+            french.marker.iconWithoutBrochures,
+        )
+        assertEquals(
+            AdImage.Static("https://img.example/marker.png?impolicy=marker_47x69-pub-fr&imformat=chrome", 47, 69),
+            french.marker.iconWithBrochures,
+        )
+        // Only the with-brochures icon depends on the market.
+        val german = mapped(listing(images), Language.German)
+        assertEquals(french.marker.iconWithoutBrochures, german.marker.iconWithoutBrochures)
+    }
+
+    @Test
     fun aStoreWithoutTelephoneNumbersHasNoPhone() {
-        val store = listing(emptyList()).apply { contactDetails = ContactDetailsDto(emptyList()) }.toStore(Language.German)
+        val store = mapped(
+            listing(emptyList()).apply { contactDetails = ContactDetailsDto(emptyList()) },
+            Language.German,
+            telNumber = null,
+        )
         assertEquals("FreshMart Alexanderplatz", store.name)
         assertNull(store.telNumber)
     }
